Textures made from bitmaps can only be created, never refreshed. Callers that redraw a bitmap, such as sticker views or animation frames, must delete the old texture and create a new one every time. That is wasteful, and it is easy to get wrong: if the new bitmap is missing, the caller is left holding -1 and the old texture can be lost. We want a way to upload a new bitmap into a texture that already exists and keep the same id. An id of 0 or -1 should still get a fresh texture. A missing or recycled bitmap should leave the existing texture untouched.

Today `createTexture` is the only path from a bitmap to a texture. It returns -1 for a null or recycled bitmap. Otherwise it generates a new name, binds it through `bindTexture2D`, uploads with `GLUtils.texImage2D`, unbinds and returns the id. `loadTexture` just forwards to it. Nothing lets a caller put a new bitmap into a texture it already owns. Code that refreshes content has to pair `deleteTexture` with another `createTexture` on every change.

Some callers assign straight from `createTexture`, for example `textures[i] = GlUtils.createTexture(bitmap)`. Another simply returns `GlUtils.createTexture(bitmap)`, probably once per rendered frame. If the previous id is not deleted first, that texture leaks. If the new bitmap happens to be recycled, the slot becomes -1 and the old id is gone either way. The gap belongs to this file, because it is the place that owns texture setup and the -1 convention.

I will add a method that takes the current id and a bitmap and returns the id to keep using. If the id is not positive, it defers to `createTexture`. That uses the same rule `deleteTexture` applies (`texture > 0`), so 0 and -1 both mean "nothing yet". A caller can therefore start with -1 and call the same method every time. If the id is valid but the bitmap is null or recycled, the method returns the id unchanged rather than -1. The caller then still has something to delete later, and the old picture stays on screen. Otherwise it uploads into the existing name.

To keep the two paths identical, I will move the bind, upload and unbind steps out of `createTexture` into a private helper that both methods use. `createTexture` keeps its early -1 return and its `glGenTextures` call, so everything it returns today stays the same. The helper goes through `bindTexture2D`, which re-applies linear filtering and edge clamping. For a texture made here that changes nothing. For an id made elsewhere, such as a frame buffer texture, it applies the same settings this file already gives every texture. That matches the header's rule that all textures share one setup.

I considered `GLUtils.texSubImage2D`, which rewrites pixels without reallocating. However, it requires the new bitmap to fit the existing storage. OpenGL ES 3.0 has no `glGetTexLevelParameter` to ask a texture its size, and this class keeps no record of sizes. `texImage2D` on an existing name simply redefines level 0 with the bitmap's own size and format. That is correct whether or not the size changed, and the id still stays stable. Adding size tracking would be a larger feature than this one needs.

Two examples. Under the present lines, a caller holding texture 7 that receives a recycled bitmap and calls `createTexture` gets -1. Texture 7 is then either leaked or must have been deleted beforehand. Under the new lines, passing 7 and that recycled bitmap returns 7, and nothing is uploaded. Passing -1 and a valid 64×64 bitmap goes through `createTexture`. It returns whatever new name `glGenTextures` produces, exactly as a direct `createTexture` call would today. Passing that name back with a 128×32 bitmap returns the same name, now holding 128×32 storage.

Edge cases: passing 0 with a null bitmap returns -1, because it goes through `createTexture`, so the "no texture" sentinel stays consistent. A caller that passes an id it has already deleted gets the bitmap uploaded into a name GL may create again on bind. That is the caller's bookkeeping and matches how raw GL behaves. The GL-context requirement in the header applies as before. I will extend the header's sentence about -1 and the `deleteTexture` comment so both describe the new behaviour.

A test on a device with a GL context should check several things. A non-positive id yields a new positive id. A valid id comes back unchanged after an upload. A null or recycled bitmap with a valid id returns that id. A null bitmap with -1 still returns -1. `createTexture` behaves exactly as before for null, recycled and valid bitmaps.

@@ -2,7 +2,9 @@
  * Wraps OpenGL ES 3.0 calls used by the filters: direct float buffers for vertex data, shader
  * compile and link, render-to-texture frame buffers, 2D texture upload and deletion, and binding
  * textures to sampler uniforms. Textures share one setup (linear filtering, edge clamping), and -1
- * is the "no texture" value that createTexture returns and deleteTexture skips. Shader sources and
+ * is the "no texture" value that createTexture returns, deleteTexture skips and updateTexture
+ * replaces with a new texture. An existing texture can be refilled from a new bitmap while keeping
+ * its id. Shader sources and
  * resource files are read as UTF-8 text through one stream reader. The asset reader logs failures
  * and the file reader returns null silently. All GL methods must run on a thread with a current GL
  * context.
@@ -124,19 +126,43 @@
         }
         int[] texture = new int[1];
         GLES30.glGenTextures(1, texture, 0);
-        bindTexture2D(texture[0]);
-        // GLUtils.texImage2D takes the format and size from the bitmap itself.
+        uploadBitmap(texture[0], bitmap);
+        return texture[0];
+    }
+
+    public static int loadTexture(Bitmap bitmap) {
+        return createTexture(bitmap);
+    }
+
+    /**
+     * Replaces the contents of texture with the bitmap and returns the id to keep using; a new
+     * texture is created when texture is not a valid id (0 or -1).
+     */
+    public static int updateTexture(int texture, Bitmap bitmap) {
+        // Same rule as deleteTexture: only positive ids name an existing texture.
+        if (texture <= 0) {
+            return createTexture(bitmap);
+        }
+        // A missing or recycled bitmap keeps the old contents and id rather than returning -1,
+        // which would make the caller lose the texture.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return texture;
+        }
+        uploadBitmap(texture, bitmap);
+        return texture;
+    }
+
+    private static void uploadBitmap(int texture, Bitmap bitmap) {
+        bindTexture2D(texture);
+        // GLUtils.texImage2D takes the format and size from the bitmap itself, so a bitmap of a
+        // different size than before redefines the storage under the same id.
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        return texture[0];
-    }
-
-    public static int loadTexture(Bitmap bitmap) {
-        return createTexture(bitmap);
     }
 
     public static void deleteTexture(int texture) {
-        // Only positive ids are deleted, so 0 and the -1 sentinel are skipped.
+        // Only positive ids are deleted, so 0 and the -1 sentinel are skipped; updateTexture
+        // treats the same values as "no texture yet".
         if (texture > 0) {
             GLES30.glDeleteTextures(1, new int[]{texture}, 0);
         }
